Once this adapter-backed view group is detached from the window, it forgets its adapter entirely. If the same view is later attached again, for example after being moved to another parent or restored in a pager, it keeps showing whatever children it had at detach time. It ignores every later data change until someone calls setAdapter again. The view should keep its adapter across detach and reattach. While detached it should stop listening for changes, so the adapter does not hold it. When reattached it should resume listening and show the adapter's current data.

Today setAdapter registers a DataSetObserver whose onChanged simply calls resetLayout, which removes every child and asks the adapter for getCount fresh views. onDetachedFromWindow unregisters that observer, which is sensible because it stops the adapter holding on to a view that is off screen. But it also sets mAdapter and mObserver to null. Nothing ever undoes that. There is no onAttachedToWindow override, so a view that is detached and attached again comes back with no adapter and no observer. It shows stale children forever, and later notifyDataSetChanged calls on the adapter reach nobody. The method's own comment admits this ("setAdapter must be called again"), but for a view that can move between parents it is a trap rather than a contract.

Take a concrete case. An adapter reports 3 items, the view is attached, and it has 3 children. The view is detached, the data grows to 5 and the adapter notifies. The view is then reattached. Under the present lines the notification goes nowhere because the observer is gone, so the view still holds 3 children. A second notification after reattach changes nothing either, because mAdapter is null. Under the new lines the detach only unregisters. The reattach registers the observer again and calls resetLayout, so the view immediately has 5 children, and later notifications keep rebuilding it.

One alternative the code suggests is simply not unregistering on detach. I reject that, because it would let a long-lived adapter keep a dead view and its whole context alive. Another is to register only while attached and never in setAdapter. That would change what setAdapter does today for a view that has not been attached yet: it registers at once, and callers may rely on notifications before attach rebuilding the children. So I keep setAdapter registering immediately, and I make registration idempotent instead.

That idempotence is the real subtlety. DataSetObservable throws IllegalStateException when the same observer is registered twice, or when an unregistered one is removed. If setAdapter registers before the first attach, onAttachedToWindow must not register again. If the view is detached and setAdapter is then called with a new adapter, the old observer must not be unregistered a second time. Under the current guard, with mAdapter kept across detach, that second call would throw. So I track registration in a private boolean and route both directions through two small private helpers that consult it. setAdapter releases the old adapter through the unregister helper, whose guard adds the flag to mObserver being non-null.

setAdapter keeps its documented order. The old adapter is released first, mAdapter and mObserver are cleared, and only then is a null argument rejected with the same NullPointerException and message. The new adapter is stored, resetLayout runs, and the observer is created and registered. So its javadoc stays accurate.

onAttachedToWindow calls super first. It then rebuilds only when there is an adapter and an observer that is currently not registered. That is exactly the "coming back from a detach" case. It avoids a redundant rebuild on the ordinary first attach right after setAdapter, where the observer is already registered and the children are already current. Rebuilding on reattach is needed because any notification sent while detached was deliberately missed.

onDetachedFromWindow now only unregisters and clears the flag, leaving mAdapter and mObserver in place for the next attach. Its comment becomes false, so I rewrite it to say that detaching pauses updates and reattaching resumes them with a fresh layout. The file header sentence about detaching needs the same correction.

Edge cases to check are these. A view that is never attached behaves as before. Repeated detach and attach cycles never double-register. setAdapter called while detached registers the new observer right away, so a later attach does not rebuild again. setAdapter(null) after a detach unregisters nothing twice and still throws. Nothing outside these lines needs to change. The helpers are private, and subclasses probably only override measuring and layout.

A test should pin down a few things. After detach, notify and reattach, getChildCount equals the adapter's current count. A notification after reattach still rebuilds. Attaching right after setAdapter does not throw. setAdapter with a new adapter while detached does not throw and does register the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds its children from a GridBaseAdapter. setAdapter creates one child per position at once
  * and registers a DataSetObserver that repeats that rebuild on each change notification; detaching
- * from the window unregisters it. Measuring and placing the children is left to subclasses.
+ * from the window unregisters it while keeping the adapter, and reattaching registers it again and
+ * rebuilds. Measuring and placing the children is left to subclasses.
  */
 package com.elnonex.aisoubase.base;
 
@@ -17,6 +18,7 @@
 
     protected GridBaseAdapter mAdapter;
     protected DataSetObserver mObserver;
+    private boolean mObserverRegistered;
 
     public AdapterViewGroup(Context context) {
         this(context, null);
@@ -35,8 +37,8 @@
      * left attached.
      */
     public void setAdapter(GridBaseAdapter adapter) {
-        if (mAdapter != null && mObserver != null) {
-            mAdapter.unregisterDataSetObserver(mObserver);
+        if (mAdapter != null) {
+            unregisterObserver();
             mAdapter = null;
             mObserver = null;
         }
@@ -51,7 +53,21 @@
                 resetLayout();
             }
         };
-        mAdapter.registerDataSetObserver(mObserver);
+        registerObserver();
+    }
+
+    private void registerObserver() {
+        if (mAdapter != null && mObserver != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (mAdapter != null && mObserver != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+        }
+        mObserverRegistered = false;
     }
 
     /**
@@ -69,15 +85,24 @@
     }
 
     /**
-     * After detaching, setAdapter must be called again before the view reacts to data changes.
+     * Reattaching after a detach listens to the adapter again and rebuilds the children, since
+     * changes made while detached were not observed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapter != null && mObserver != null && !mObserverRegistered) {
+            registerObserver();
+            resetLayout();
+        }
+    }
+
+    /**
+     * Detaching stops listening to the adapter but keeps it; updates resume on the next attach.
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (mAdapter != null && mObserver != null) {
-            mAdapter.unregisterDataSetObserver(mObserver);
-            mAdapter = null;
-            mObserver = null;
-        }
+        unregisterObserver();
         super.onDetachedFromWindow();
     }
 
